Decoding into a record that already holds values gives a mixture of old and new. An optional setting that the incoming encoding leaves out keeps whatever the object held before, so an absent preference or extension list looks present. The always-present integers do the same when the decoder returns no number. After a decode, the record should describe only what was decoded: absent optional fields read as null, and integers without a number go back to their starting value of -1. Decoding into a fresh object must give the same results as today, and the encoding itself must not change.

The class uses null to say that an optional field is absent, and the field comment states that serialize and print skip a null field. That only works if deserialize can also produce the null. Today it cannot: each optional block assigns its field when isNextOptional returns false, and does nothing at all when it returns true. The null seen after decoding is therefore the one the object started with, not one the decode put there.

On a fresh object the difference is invisible, because the fields begin as null. On an object that has been decoded before, or filled by a caller, it matters. The existing comments even admit it: they say the field keeps its prior value, for the integer tags and again for the extension list under tag (2, 5). Described that way it sounds deliberate, but it contradicts the meaning that the boxed fields are given.

A concrete case: a record is decoded from an encoding where poOperMask is 7 under tag (2, 0). The same object then decodes a second encoding in which that tag is missing. With the present lines isNextOptional returns true, the block is skipped, and poOperMask is still 7. With the new lines the helper returns null and the assignment stores it, so poOperMask is null, which is what the second encoding says.

The consequence goes beyond reading the field. Since serialize writes the optional fields that are non-null, encoding that object again would send a value of 7 that the last decoded data never contained. The result would be well formed, so nothing downstream is likely to complain. That kind of quiet error is worth removing at its source.

The always-present integers have a smaller version of the same fault. Each one is assigned only if deserializeInteger returns something other than null. If grEnable is 1 from an earlier decode and the decoder now returns null for it, the present lines leave 1 in place; the new lines give -1. On a fresh object both give -1, because that is the initial value. I cannot say from here when the decoder returns null, so that still has to be checked, but the code already provides for it and should do so consistently.

Reuse is a realistic situation. QAsnBgpInstance holds one of these records in a field, creates it with the no-argument constructor and calls deserialize on that field. Unless it builds a new record for each decode, which still has to be checked, decoding twice into the same instance means decoding twice into the same record here. Asking every holder to replace its nested record first would put the duty in the wrong place.

One way to fix this is to clear every field at the top of deserialize and leave the blocks below as they are. It is short, but it creates a second list of fields that has to be kept in step with the declarations and the reading order, and forgetting one there would bring the fault back silently. Another is an else branch in each optional block, which makes five nearly identical blocks longer still. I prefer to make every read produce a value that is always assigned, so that a field cannot be read without being replaced.

That leads to two small private helpers. One reads an always-present integer and returns either its int value or -1. The other takes the context tag number, returns null if the element is absent, and otherwise sets the implicit tag and decodes the number. With them, deserialize becomes a plain sequence of assignments, which also makes the field order easy to compare with serialize. The file header says that order is essential, because the decoder reads positionally.

The sequence of decoder calls has to stay exactly as it is. For each optional integer that means one isNextOptional check, then setNextImplicit with the same tag, then deserializeInteger, and only the check when the element is missing. The tags still run from 0 to 4 in rising order, followed by 5 for the list. I pass only the tag number and build the tag inside the helper, so the check and the implicit tag cannot drift apart.

There is one odd case that I want to keep. If an optional element is present but its integer decodes to null, the present code leaves the field at 0, because it is preset to new Integer(0) before the read. The helper returns 0 there too, not null. Returning null would merge a present element with an absent one, and that would change results for fresh objects, which I want to avoid. Conversion through intValue also stays, so larger numbers still keep only their low 32 bits.

The extension list does not fit the integer helper, since it is a nested structure with its own deserialize. For it I set poExAttrList to null just before the check, and the existing block then creates a new QAsnNVSList when the tag is found. The two byte arrays, localMemberAs and clusterId, need nothing: they are already assigned directly from the decoder on every call.

A failed decode remains what it is now, a partly updated object. If the decoder throws in the middle, the fields already read are new and the later ones are old. The only shift is that an optional integer whose own read throws now keeps its earlier value, where today it has already been preset to 0. Making the whole decode all or nothing would be a separate promise, and I do not want to imply it here, so the new header sentence speaks only about fields that the encoding leaves out.

The change is visible to any caller that fills in optional fields before decoding and relies on them surviving as defaults. I consider that unlikely, and it conflicts with null meaning absent, but it is the one behaviour someone could notice. The comments on the int fields and on the boxed fields both describe the old retention in part, so they need new wording, along with the three inside deserialize. The public fields and the method signature stay as they are, so existing callers still compile.

A test should decode twice into one object: first an encoding with all six optional fields set, then one with none, and expect six nulls and the second encoding's required values. The reverse order should fill them all. A mixed case, with only tags (2, 1) and (2, 4) present, guards against a tag number being attached to the wrong field. Decoding each of these into a new object and comparing field by field with the reused one states the rule directly. If a decoder can be made to return null, -1 for a required integer and 0 for a present optional one are worth pinning down as well.

@@ -4,7 +4,8 @@
  * in a fixed order. Six more are optional: each is null when absent and is carried under its own
  * context tag, (2, 0) through (2, 5). serialize, deserialize and print must keep the same field
  * order, with the optional fields in rising tag order, because the decoder reads positionally and
- * checks each optional tag only once, in sequence.
+ * checks each optional tag only once, in sequence. deserialize replaces the whole record: nothing
+ * the object held before is kept for a field that the encoding leaves out.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -25,7 +26,7 @@
 
     /**
      * -1 is the starting value of these int fields; serialize writes it as it is, and deserialize
-     * keeps it when the decoder returns no number.
+     * goes back to it when the decoder returns no number.
      */
     public int grEnable = -1;
     public int grInterval = -1;
@@ -42,7 +43,7 @@
     public int noRefresh = -1;
     /**
      * Boxed Integers, so that null can mark absence: serialize and print skip a null field, and
-     * deserialize assigns one only when its tag is found.
+     * deserialize sets one back to null when its tag is not found.
      */
     public Integer poOperMask = null;
     public Integer poMaximumWithoutMED = null;
@@ -141,103 +142,26 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
-        // The always-present fields are read in serialize's order. A null integer leaves the
-        // field's prior value, which is -1 on a fresh object, and intValue keeps only the low 32
-        // bits of larger numbers.
+        // The always-present fields are read in serialize's order.
         int seq_nr = dec.deserializeSequence();
-        BigInteger grEnableValue = dec.deserializeInteger();
-        if(grEnableValue != null)
-        {
-            grEnable = grEnableValue.intValue();
-        }
-        BigInteger grIntervalValue = dec.deserializeInteger();
-        if(grIntervalValue != null)
-        {
-            grInterval = grIntervalValue.intValue();
-        }
-        BigInteger grRecoveryTimeValue = dec.deserializeInteger();
-        if(grRecoveryTimeValue != null)
-        {
-            grRecoveryTime = grRecoveryTimeValue.intValue();
-        }
+        grEnable = deserializeRequiredInteger(dec);
+        grInterval = deserializeRequiredInteger(dec);
+        grRecoveryTime = deserializeRequiredInteger(dec);
         localMemberAs = dec.deserializeOctetString();
         clusterId = dec.deserializeOctetString();
-        BigInteger aggregateMedValue = dec.deserializeInteger();
-        if(aggregateMedValue != null)
-        {
-            aggregateMed = aggregateMedValue.intValue();
-        }
-        BigInteger deterministicMedValue = dec.deserializeInteger();
-        if(deterministicMedValue != null)
-        {
-            deterministicMed = deterministicMedValue.intValue();
-        }
-        BigInteger strictConfedValue = dec.deserializeInteger();
-        if(strictConfedValue != null)
-        {
-            strictConfed = strictConfedValue.intValue();
-        }
-        BigInteger noRefreshValue = dec.deserializeInteger();
-        if(noRefreshValue != null)
-        {
-            noRefresh = noRefreshValue.intValue();
-        }
-        // When isNextOptional returns false, the field is preset to 0 and then decoded under the
-        // implicit tag, so a present element whose integer decodes to null ends as 0 rather than
-        // null. When it returns true, the field keeps its prior value; the same pattern repeats
-        // for tags 1 to 4.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger poOperMaskValue = dec.deserializeInteger();
-            if(poOperMaskValue != null)
-            {
-                poOperMask = poOperMaskValue.intValue();
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            poMaximumWithoutMED = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger poMaximumWithoutMEDValue = dec.deserializeInteger();
-            if(poMaximumWithoutMEDValue != null)
-            {
-                poMaximumWithoutMED = poMaximumWithoutMEDValue.intValue();
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            poLocalPreference = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger poLocalPreferenceValue = dec.deserializeInteger();
-            if(poLocalPreferenceValue != null)
-            {
-                poLocalPreference = poLocalPreferenceValue.intValue();
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            poEBGPPreference = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger poEBGPPreferenceValue = dec.deserializeInteger();
-            if(poEBGPPreferenceValue != null)
-            {
-                poEBGPPreference = poEBGPPreferenceValue.intValue();
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            poIBGPPreference = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger poIBGPPreferenceValue = dec.deserializeInteger();
-            if(poIBGPPreferenceValue != null)
-            {
-                poIBGPPreference = poIBGPPreferenceValue.intValue();
-            }
-        }
-        // The extension list is built fresh only when tag (2, 5) is found; otherwise poExAttrList
-        // keeps its prior value.
+        aggregateMed = deserializeRequiredInteger(dec);
+        deterministicMed = deserializeRequiredInteger(dec);
+        strictConfed = deserializeRequiredInteger(dec);
+        noRefresh = deserializeRequiredInteger(dec);
+        // Tags are checked in rising order, as serialize writes them. A field whose tag is not
+        // found becomes null, whatever it held before.
+        poOperMask = deserializeOptionalInteger(dec, 0);
+        poMaximumWithoutMED = deserializeOptionalInteger(dec, 1);
+        poLocalPreference = deserializeOptionalInteger(dec, 2);
+        poEBGPPreference = deserializeOptionalInteger(dec, 3);
+        poIBGPPreference = deserializeOptionalInteger(dec, 4);
+        // The extension list is built fresh when tag (2, 5) is found, and is null otherwise.
+        poExAttrList = null;
         if(!dec.isNextOptional(Decoder.buildTag(2, 5)))
         {
             poExAttrList = new QAsnNVSList();
@@ -246,6 +170,40 @@
         }
         // finishedBy is called once, however many optional elements were found.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one always-present integer. Gives -1, the starting value of these fields, when the
+     * decoder returns no number; intValue keeps only the low 32 bits of larger numbers.
+     */
+    private static int deserializeRequiredInteger(Decoder dec) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if(value == null)
+        {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the optional integer carried under context tag (2, tagNumber). isNextOptional returns
+     * true when that element is absent, and the result is then null. A present element whose
+     * integer decodes to null gives 0, so that it still counts as present.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger value = dec.deserializeInteger();
+        if(value == null)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
